When the action sheet opens over a form page, the page behind it stays fully active. A text field that had focus keeps it, so the soft keyboard can stay up alongside the sheet, and a screen reader can still walk through the covered page's fields.

Opening the sheet should make the page give up its focus and close the keyboard. For as long as the sheet is shown, accessibility services should find only the sheet, not the page beneath. Once it closes, the page must be reachable again with its state intact; focus need not return by itself. Pages without a sheet must behave as before.

The content has two layers inside one `key(page.pageKey)` block. The first is a `Surface` that fills the screen and holds the page, and the second is the action sheet, composed only when `showSheet` is true. The only links between them today are that they are siblings under the same key and that both are given `onDelete`, the section as its `onSelect` and the sheet for its dismissal. The `Surface` gets a plain `Modifier.fillMaxSize()` whether or not the sheet is up, so the page has no idea that something now covers it.

That matters in two ways. First, nothing on this side releases focus when the `if (showSheet)` branch is entered. If the user was typing in a field, that field is still focused and the soft keyboard has no reason given here to close. Second, the page's semantics nodes stay in the tree next to the sheet's, so a screen reader can move from a sheet option straight into a form field that is covered.

The two problems have different lifetimes, so I treat them differently. Releasing focus is an event: it should happen once, when the sheet appears. Hiding the page from accessibility services is a state: it must hold for exactly as long as `showSheet` is true and end by itself afterwards. One mechanism for both would fit one of them badly.

For the event I use a `LaunchedEffect(Unit)` in a small composable, `ReleasePageInput`, called as the first thing in the sheet branch. Because it lives inside that branch, it enters composition when the sheet opens and leaves when the sheet closes, so a constant key is enough. Recomposing while the sheet stays open does not run it again. That is important, because a repeated `clearFocus()` could take focus away from the sheet itself.

Inside the effect I call `focusManager.clearFocus()` and then `attachmentStore.hide()`. Despite its name, `attachmentStore` is the keyboard controller this class already holds, so no new constructor parameter is needed and callers keep compiling unchanged. Hiding the keyboard alone would leave the field focused, and input from a hardware keyboard would still land in the covered page. Clearing focus normally closes the keyboard as well, but the explicit `hide()` covers the case where the keyboard is showing for some other reason.

For the state I put a conditional modifier on the `Surface`. `hiddenBehindSheet()` returns `clearAndSetSemantics { }` applied to the receiver when `showSheet` is true, and the receiver itself otherwise. An empty `clearAndSetSemantics` block drops the semantics of everything below that node and sets nothing in their place, which is what a covered page should report. It affects semantics only, so the page is still laid out and drawn behind the sheet.

The obvious alternative is to leave the `Surface` out of composition while the sheet is shown. That would also remove the fields from the accessibility tree, but it would blank the screen behind the sheet and throw away everything the page remembers, such as scroll positions. The comment on the key block says that each page keeps its own composition state, and I don't want the sheet to break that. Changing a modifier leaves the `Surface` call in the same place, so the remembered state survives both opening and closing.

Take a page whose focused field has the keyboard open, with `showSheet` going from false to true. Under the present lines the `Surface` modifier is `Modifier.fillMaxSize()` before and after, and the branch goes straight to building the two labels, so the field keeps its focus and its nodes stay reachable. Under the new lines the modifier also carries the cleared semantics, and the effect clears focus and hides the keyboard once. With `showSheet` false throughout, `hiddenBehindSheet()` returns the plain `Modifier.fillMaxSize()` and the effect is never composed, so the result equals today's.

A change of `page.pageKey` while the sheet is open deserves a thought. The sheet branch sits inside the key block, so it is rebuilt for the new key, and `ReleasePageInput` is rebuilt with it. The effect therefore runs again for the new page, which is the right outcome if that page requests focus as it appears. The new `Surface` has its semantics cleared from its first composition, since the modifier depends only on `showSheet`.

The order of the effect relative to the sheet needs care too. I place it ahead of the sheet so that, if the sheet requests focus from a `LaunchedEffect` of its own, that request is launched after the clearing and wins. Whether `ActionSheet` requests focus at all, and by which kind of effect, still has to be checked. If it does so earlier, for example from a `DisposableEffect`, the two would need to be coordinated.

I deliberately don't restore focus when the sheet closes. One of the sheet's options may well lead away from the page, and bringing the keyboard back at that moment would be distracting. The user taps the field again if they want to continue. The header comment and the class KDoc also need updating: the KDoc says the states and callbacks are only handed on unchanged, while `showSheet` and `attachmentStore` now shape the page's own behaviour as well.

A Compose UI test should pin down the transitions rather than a single frame. With a fake keyboard controller, opening the sheet should produce one `hide()` call, and recomposing with the sheet still open should produce no second one. A node from the page should be found before opening, missing while the sheet is shown, and found again after closing, with its remembered state unchanged. A run with `showSheet` always false should leave focus alone and never call `hide()` from here.

@@ -1,7 +1,9 @@
 /*
  * Shows the current form page full-screen with its attachment section and, when showSheet is set,
- * an action sheet with two localized options over it. Nothing is drawn while the page state is
- * null, and all content is keyed by the page's key.
+ * an action sheet with two localized options over it. When the sheet opens, the page gives up its
+ * focus and the keyboard closes; while the sheet is shown, the page is hidden from accessibility
+ * services. Nothing is drawn while the page state is null, and all content is keyed by the page's
+ * key.
  */
 package app.form.ui
 
@@ -10,12 +12,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.checklist.ui.ChecklistFormViewModel
 import app.pelvatia.ui.CallbackAction
 import app.pelvatia.ui.UiCallbackLambda
@@ -30,6 +35,9 @@
 /**
  * Holds the shared states and callbacks that are handed on unchanged to AttachmentSection and the
  * action sheet.
+ *
+ * Two of them also steer the page itself: showSheet decides whether the page is covered, and
+ * attachmentStore, the keyboard controller, is used to close the keyboard when the sheet opens.
  */
 class FormPageContent(
     val pageState: MutableState<FormSpecPage?>,
@@ -49,6 +57,31 @@
     val expandedState: MutableState<Boolean>,
     val attachmentsState: MutableState<List<FormSpecAttachment>>,
 ) {
+    /**
+     * Removes the page's semantics while the sheet covers it, so that a screen reader finds only
+     * the sheet. The page stays composed and drawn, and keeps its remembered state.
+     */
+    private fun Modifier.hiddenBehindSheet(): Modifier =
+        if (showSheet) {
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
+
+    /**
+     * Takes the focus from the page and closes the keyboard, once each time this enters the
+     * composition. The focus is not given back when the sheet closes.
+     */
+    @Composable
+    private fun ReleasePageInput() {
+        val focusManager = LocalFocusManager.current
+        // The constant key keeps later recompositions from taking the focus away from the sheet.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+            attachmentStore.hide()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // This check keeps the non-null assertions on pageState, here and in the AttachmentSection
@@ -58,8 +91,12 @@
                 val page = pageState.value!!
                 // Content is keyed by page so each page keeps its own composition state
                 key(page.pageKey) {
+                    // Only the modifier depends on showSheet, so the page is not rebuilt when the
+                    // sheet opens or closes.
                     Surface(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .hiddenBehindSheet(),
                         color = MaterialTheme.colors.background,
                     ) {
                         // A fresh section object is built on each recomposition and invoked at
@@ -81,8 +118,12 @@
                         )()
                     }
                     // Because the sheet sits inside the key block, its remembered objects are
-                    // discarded and rebuilt when the page key changes.
+                    // discarded and rebuilt when the page key changes. The same holds for
+                    // ReleasePageInput, which then runs again for the new page.
                     if (showSheet) {
+                        // Placed ahead of the sheet so that its effect is launched before any
+                        // the sheet launches itself.
+                        ReleasePageInput()
                         val hrv1: List<String> = listOf(
                             stringResource(2131889862),
                             stringResource(2131889799),
